The friends' score list gives each entry a user id and a score, but nothing about where that score stands. A ranking screen has to work out positions itself, and there is no shared rule for friends with the same score. Each entry from the friends' score list should know its place among the stored scores for that game, counting from 1 with equal scores sharing a place. It should also know how many points it needs to draw level with the next better score. The order of the list must stay as it is today.

An entry in the friends' score list holds two facts, mUserId and mScore, and it exposes them through getUserId and getScore. getFriendScores wraps each stored record in a ScoreInfo, adds it to scoreList and returns the list as it stands. Nothing in that path compares one score with another, so an entry has no idea whether it is the best of the game or the worst.

That gap matters because the list is used for ranking. The game details screen keeps a ranking list view that calls getFriendScores, puts getScore on each row and tags the row with getUserId. If that view wants to show a position, all it can go by today is the row index. That is only right if the records happen to arrive sorted by score, and even then two friends on the same score would get different numbers. The position depends on the whole list, so the place that builds the whole list is the natural one to work it out.

The simplest alternative is to sort scoreList before returning it and let callers count rows. I don't want that. The present order comes from the database layer, and the screen probably relies on it. Sorting would also leave the tie rule to every caller. So I sort a separate copy, use it only to work out the standings, and return the original list untouched. The copy holds the same ScoreInfo objects, so a rank written through the sorted copy shows up on the entries the caller receives.

For ties I use the usual competition rule: equal scores share a rank, and the next lower score takes the position it would have had anyway. Take stored scores of 300, 500, 300 and 120 in that order. Today the caller gets four entries in that order with only ids and scores. With the change it gets the same four in the same order, and getRank gives 2, 1, 2 and 4. A dense rule would give the last one 3, but that hides the fact that three friends are ahead, which is what a player reads from a position.

The second value is the distance to the closest higher score, which getPointsToNextRank returns. For the same four entries it gives 200, 0, 200 and 180. The two friends on 300 both look up at 500, so an entry that ties with the one before it in the sorted copy has to take over that entry's distance as well as its rank. Subtracting neighbours blindly would give the second 300 a distance of 0, which would wrongly read as being at the top. The best score reports 0, and so does everyone tied with it.

Scores are int, and I don't want to assume they stay small or positive. The comparator therefore compares with equality and greater-than instead of returning a difference, since a difference of two ints can overflow and flip the order. The distance is widened to long before subtracting for the same reason. With scores of 2147483647 and -1, an int subtraction would wrap to -2147483648, while the long one gives 2147483648 as it should. That is why getPointsToNextRank returns long while getRank stays int. I write the comparison out by hand because Integer.compare is missing on older Android versions, and I would have to check the minimum version before leaning on it.

Not every ScoreInfo comes out of the list. The ranking view also creates one with the empty constructor, purely to make requests, and that object is what the refresh listener receives. It has no score to rank, so both new fields keep their default of 0. Because real ranks start at 1, 0 is a clear sign that the entry has no standing, and the comments on the getters say so. A nullable Integer would carry the same meaning but would force every caller through a null check.

The ranks describe the records that were read in that one call. Every call to getFriendScores builds fresh ScoreInfo objects, so a later call never rewrites entries a screen already holds, and older entries simply keep the standing they were given. The ranking view reads the list again in onDataRefresh, so it picks up new positions along with new scores without any extra work. An empty result needs no special case either, because the sort has nothing to order and the loop doesn't run.

One thing still has to be checked: whether the database can hold more than one record for the same user in one game. The records are described as best scores, so there is probably one each. If there were two, each would take a position of its own, just as each already takes a row in the list. I don't want to filter them here, because that would change what the list contains.

Existing callers keep compiling and keep getting the same values, since getScore, getUserId and the signature of getFriendScores don't move. The additional cost is one list copy and one sort per call, which is small for a list of friends. The comment above getFriendScores should also state that entries carry their standing and that the list itself isn't sorted by it, since someone who sees a rank on each row could easily assume it is.

A test should feed four records such as 300, 500, 300 and 120, then check ranks, distances and unchanged order together. It should also cover a tie at the top, where both entries get rank 1 and distance 0, and a single record, which is rank 1 with distance 0. Finally, it should cover the wide pair above and an instance from the empty constructor, which should report 0 for both values.

@@ -8,6 +8,8 @@
 import com.zalsabex.game.orm.bean.DBScoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +18,23 @@
  */
 public class ScoreInfo {
 
+    /**
+     * Orders scores from the highest to the lowest, used only to work out the ranks
+     */
+    private static final Comparator<ScoreInfo> HIGHEST_SCORE_FIRST = new Comparator<ScoreInfo>() {
+        @Override
+        public int compare(ScoreInfo left, ScoreInfo right) {
+            if (left.mScore == right.mScore) {
+                return 0;
+            }
+            return left.mScore > right.mScore ? -1 : 1;
+        }
+    };
+
     private int mUserId;
     private int mScore;
+    private int mRank;
+    private long mPointsToNextRank;
     /**
      * The DAO is fetched when the instance is created, so the database manager must be ready
      * before any ScoreInfo is constructed.
@@ -27,6 +44,25 @@
 
     public int getScore() {
         return mScore;
+    }
+
+    /**
+     * Get the position of this score among the friends' scores of the game
+     *
+     * @return Rank starting from 1, equal scores share a rank; 0 if this instance does not come
+     * from {@link #getFriendScores(long)}
+     */
+    public int getRank() {
+        return mRank;
+    }
+
+    /**
+     * Get the distance between this score and the closest higher score of the friends
+     *
+     * @return Points needed to draw level, 0 for the best score and for an instance without rank
+     */
+    public long getPointsToNextRank() {
+        return mPointsToNextRank;
     }
 
     public int getUserId() {
@@ -48,6 +84,10 @@
     /**
      * Get the friends' best score list
      *
+     * Every entry knows its rank within the returned list and the points it needs to reach the
+     * next better score. The list itself keeps the order of the database and is not sorted by
+     * rank.
+     *
      * @param gameId Game that scores belongs to
      * @return List of best score records for friends
      */
@@ -60,6 +100,8 @@
         for (DBScoreInfo dbScoreInfo : scoreInfo) {
             scoreList.add(new ScoreInfo(dbScoreInfo));
         }
+
+        assignRanks(scoreList);
 
         return scoreList;
     }
@@ -76,6 +118,34 @@
         initScoreRequest(gameId);
         mScoreRequest.addRefreshListener(getObserver);
         return mScoreRequest.refresh();
+    }
+
+    /**
+     * Work out rank and distance to the next better score for all entries of one game
+     *
+     * @param scoreList Scores to rank, the order of this list is left alone
+     */
+    private void assignRanks(List<ScoreInfo> scoreList) {
+        List<ScoreInfo> sortedList = new ArrayList<ScoreInfo>(scoreList);
+        Collections.sort(sortedList, HIGHEST_SCORE_FIRST);
+
+        ScoreInfo previous = null;
+        for (int i = 0; i < sortedList.size(); i++) {
+            ScoreInfo current = sortedList.get(i);
+            if (previous == null) {
+                current.mRank = 1;
+                current.mPointsToNextRank = 0;
+            } else if (current.mScore == previous.mScore) {
+                // Equal scores share the rank and look up to the same better score.
+                current.mRank = previous.mRank;
+                current.mPointsToNextRank = previous.mPointsToNextRank;
+            } else {
+                current.mRank = i + 1;
+                // Widened first, the difference of two int scores may not fit into an int.
+                current.mPointsToNextRank = (long) previous.mScore - current.mScore;
+            }
+            previous = current;
+        }
     }
 
     private void initScoreRequest(long gameId) {
